The health-goals grid adapter records which goals are selected but offers no way to read that selection back. Every screen that needs the chosen goals has to walk the raw list itself. The adapter should be able to report the currently selected goals, in grid order.

The adapter keeps selection state on the HealthGoalModel items in mGoalList. updateList sets a model's selected flag to isChecked and calls notifyDataSetChanged, and getView reads isSelected to pick the background. Selection can only be written through the adapter, though, never read. getItem returns the position rather than the model, so it does not help here. Both onboarding fragments build the adapter from their own goalList, so today each fragment probably re-scans that list and repeats the HealthGoalModel cast whenever it needs the chosen goals.

I'll add a read-only accessor that walks mGoalList, casts each element the same way getView and updateList do, and collects the ones whose isSelected is true. Changing getItem to return the model would also expose the data, but it would change what an existing override returns, and callers would still have to loop over positions. A dedicated method leaves getItem, getItemId and updateList exactly as they are. The method returns a fresh typed ArrayList, so a caller that clears or sorts the result does not disturb the adapter's list or the grid.

Edge cases: an empty mGoalList, or one with nothing selected, yields an empty list, not null. A non-HealthGoalModel element throws ClassCastException, the same failure getView and updateList already have. The javadoc on mGoalList lists where that cast happens, so it has to name the new method too, or it would become incomplete. No other part of the file needs to change, and no caller changes.

Example: take three goals where updateList(1, true) and updateList(2, true) have run. Today the adapter gives no answer and the fragment must loop over goalList itself. With the new method it returns the models at positions 1 and 2, in that order. If updateList(1, false) then runs, it returns only the model at position 2. A test should pin down the list order, the empty result when nothing is selected, and that changing the returned list leaves getCount unchanged.

@@ -23,8 +23,8 @@
 public class HealthGoalsAdapter extends BaseAdapter {
     public Context mContext;
     /**
-     * Raw list whose elements are cast to HealthGoalModel in getView and updateList, so any other
-     * element type fails there with ClassCastException.
+     * Raw list whose elements are cast to HealthGoalModel in getView, updateList and
+     * getSelectedGoals, so any other element type fails there with ClassCastException.
      */
     public ArrayList mGoalList;
 
@@ -88,4 +88,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the goals currently flagged as selected, in list order. The result is a new list,
+     * so changing it does not touch the adapter's data.
+     */
+    public ArrayList<HealthGoalModel> getSelectedGoals() {
+        ArrayList<HealthGoalModel> selected = new ArrayList<>();
+        for (Object item : mGoalList) {
+            HealthGoalModel healthGoalModel = (HealthGoalModel) item;
+            if (healthGoalModel.isSelected()) {
+                selected.add(healthGoalModel);
+            }
+        }
+        return selected;
+    }
 }
